An animated open or close of ExpandableLayout always takes the full duration, even when the layout is already partly open. Reversing it just after it starts therefore crawls over a short distance. Let screens opt in to timing that matches the distance left, keeping today's timing by default.

animateExpansion cancels any running animator and builds a new one from the current expansion to targetExpansion, which is 0f or 1f. The new animator always gets the layout's whole duration, 300 by default, regardless of how far apart those two values are. A full opening looks right, but a reversal that starts near an end spends the same 300 ms on a fraction of the height, so the movement looks sluggish at the moment the user has changed their mind.

I want an opt-in Boolean property beside duration, off by default. Making proportional timing the only behaviour would be simpler, but it would change the pace of every interrupted animation for existing screens, and some may have other animations timed to the same length. CCRUploadDocFragment, for instance, listens for expansion updates and also has animator callbacks of its own. A caller could instead set duration before each toggle, but it would have to work out the remaining distance itself and restore the value afterwards. The layout already has both ends of the movement in animateExpansion, so the calculation belongs there, after the cancel, when expansion holds the point the new animation really starts from.

Take duration 300 and an opening stopped at expansion 0.4. Today collapsing from there takes 300 ms, and so does expanding from a collapse stopped at the same point. With the option on, collapsing covers a distance of 0.4 and takes 120 ms, while expanding covers 0.6 and takes 180 ms. A run from 0 to 1 covers the whole distance and still takes 300 ms in either mode. The interpolator is still applied over the whole of the shorter run, so the easing keeps its shape and only the average speed evens out.

I cap the distance at 1, because a fraction outside 0..1 could probably be set from code, and the option should never make an animation longer than duration. If the start already equals the target, the distance is 0 and so is the animator's duration, which ValueAnimator accepts; it simply finishes at once. The result is rounded to whole milliseconds, so float error does not cost one. Tests should pin the 120 and 180 ms cases, the unchanged 300 ms for a full run, and 300 ms for a partial run with the option left off.

@@ -22,6 +22,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import icepick.Icepick
 import icepick.State
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
@@ -30,6 +31,13 @@
 
     // Animation state
     var duration = 300
+
+    /**
+     * When true, an animation that starts partly open, such as one that reverses a running
+     * animation, takes only the share of [duration] that matches the distance left to travel.
+     * When false, every animation takes the whole [duration].
+     */
+    var scaleDurationToDistance = false
 
     /**
      * Fraction of the content height that is shown; Icepick saves and restores it.
@@ -81,9 +89,17 @@
         // Cancelling the old animator sets its listener's cancelled flag, so it cannot snap to its
         // own target after the new animation starts.
         animator?.cancel()
+        val animationDuration = if (scaleDurationToDistance) {
+            // Going from 0.4 to 0 takes 0.4 of the duration; the cap keeps a fraction set outside
+            // 0..1 from making the animation longer than the full duration.
+            val distance = min(1f, abs(targetExpansion - expansion))
+            round(duration * distance).toLong()
+        } else {
+            duration.toLong()
+        }
         val animator = ValueAnimator.ofFloat(expansion, targetExpansion).apply {
             interpolator = this@ExpandableLayout.interpolator
-            duration = this@ExpandableLayout.duration.toLong()
+            duration = animationDuration
             addUpdateListener { valueAnimator -> setExpansion(valueAnimator.animatedValue as Float) }
             // The target is 0f or 1f, so toInt gives exactly 0 or 1 for the listener.
             addListener(ExpansionListener(targetExpansion.toInt()))
